The wallpaper item's permission flow is tested only for the case where storage access is requested on the spot, or where it is held but no Set-as handler exists. Nothing checks the common case where access is already held and Set-as is available. There, the photo should be copied at once, with no permission request, and Set-as offered. A test should pin that down.

Today the wallpaper item is exercised in two ways. In the first, the screen asks for WRITE_EXTERNAL_STORAGE with code 2 and the test answers through onRequestPermissionsResult. In the second, the permission is granted before the index opens, but checkActivities(true) makes a start fail when nothing resolves the intent, so the Set-as chooser cannot start and only the fallbacks (a wallpaper picker, or a direct write) are observed. So no test starts with the permission already held and lets the Set-as chooser start. Nothing asserts that the screen then skips the request entirely, and nothing compares a copy with any photo other than yellow.jpg.

I want a case that grants WRITE_EXTERNAL_STORAGE before openIndex, leaves activity resolution alone, and long-presses child 1. Child 1 is green.jpg, so the copy should hold green.jpg's bytes. The second selection in the existing granted test already shows that an approved permission leads straight to a numbered copy. But that test has already made a request with code 2, so getLastRequestedPermission cannot tell a skipped request from a repeated one. A fresh activity makes that distinction clean: the last requested permission must be null.

Comparing asset bytes currently means spelling out FileAssetProviderTest.read(app.getAssets().open(FOLDER + ...)) inline. Rather than copy that expression, I'll add a small private helper next to scannedCopies that reads a named photo from FOLDER. The existing yellow.jpg assertion can stay as it is, since that would be a separate, unrelated cleanup. I'm not reusing idleUntil either. The existing granted test reads scannedCopies() straight after onRequestPermissionsResult, with no idling, so the copy and the scan broadcast are synchronous.

For the example, selecting the wallpaper item of child 1 with the permission already held should give a request of null rather than one with requestCode 2. It should give exactly one scanned copy, named wallpaper.jpg, whose bytes equal green.jpg. The next started activity should be a chooser, not the permission dialog, and its EXTRA_INTENT should have action ACTION_ATTACH_DATA and non-null data. I check that exactly one copy was scanned, so a duplicated scan would also fail. Because the first getNextStartedActivity is expected to be the chooser itself, a stray permission dialog would fail on the action check as well as on the null-request check.

On edge cases: each Robolectric test gets a fresh environment, and the existing granted test already relies on the first copy being named wallpaper.jpg, so the name is stable here too. I don't assert the exact URI in the attach data, because it may be a file or provider URI; non-null matches what the existing test pins. No existing test is loosened. The new case only adds checks, and callers that use idleUntil, contextMenuOf and itemOfGroup see no change.

@@ -107,6 +107,11 @@
     return copies;
   }
 
+  /** Reads a photo of the index straight from the assets, for byte-for-byte comparisons. */
+  private byte[] assetBytes(String name) throws Exception {
+    return FileAssetProviderTest.read(app.getAssets().open(FOLDER + name));
+  }
+
   @Test
   public void gridShowsOneSquareCellPerIndexFileWithItsImage() throws Exception {
     Gallery136571 index = openIndex();
@@ -257,4 +262,24 @@
     // The picker is started instead of the wallpaper being written.
     assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void alreadyGrantedWallpaperSkipsTheRequestAndCopiesAtOnce() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Gallery136571 index = openIndex();
+    RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+    index.onContextItemSelected(itemOfGroup(contextMenuOf(grid.getChildAt(1)), 1));
+    // With the permission held, the screen must not ask for it again.
+    assertNull(shadowOf(index).getLastRequestedPermission());
+    List<File> copies = scannedCopies();
+    assertEquals(1, copies.size());
+    assertEquals("wallpaper.jpg", copies.get(0).getName());
+    // Child 1 is green.jpg, so the copy must match it byte for byte.
+    assertArrayEquals(assetBytes("green.jpg"), Files.readAllBytes(copies.get(0).toPath()));
+    // The Set-as chooser is the first thing started, with no permission dialog before it.
+    Intent chooser = shadowOf(index).getNextStartedActivity();
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertNotNull(attach.getData());
+  }
 }
